The home list keeps most of its host in the dark. Favorite updates reach the surrounding screen only when that screen is a RecentlyViewedActivity. A share that opens is never announced, and a share tap that finds no home, or gets no intent back, ends silently for the user.

Any activity or parent fragment that embeds the list should be able to opt in to hearing about favorite updates, opened shares and those two failed shares, so it can refresh itself or show a message. Screens that do not opt in, and RecentlyViewedActivity, must behave as they do today.

Today handleFavoriteUpdated asks for the activity, checks whether it is a RecentlyViewedActivity, and forwards the update only then. Every other screen that embeds the list drops the update without a trace. The limit is a concrete class name inside the fragment, so the only way for a second screen to join in is to add another instanceof branch here.

Sharing is tighter still. When getHome returns null, onShareButtonClicked writes an exception to the log and returns, so the user taps a button and sees nothing. In handleShareClicked a non-null intent is started and a null one is skipped, again with no word to anybody. The screen around the list is the natural place to show a message, yet it never learns that there is something to say.

I want one opt-in contract covering these moments: a favorite changed, a share opened, a share could not be opened. They belong together because they all answer the same question, namely what just happened to a home in the embedded list. A nested interface, HostListener, keeps that contract beside the code that fires it. Its three methods have empty default bodies, so a screen that cares only about failed shares implements one method and ignores the rest.

The obvious alternative is a setter on the fragment that takes a listener object. I decide against it because the platform can recreate a fragment on its own, and an object handed over through a setter is gone afterwards unless every host remembers to install it again. Looking up the host by type, which handleFavoriteUpdated already does with instanceof, needs no such step. The existing approach is right in shape and merely too narrow in type.

The lookup starts with the parent fragment and climbs through its ancestors, then tries the activity. The nearest implementer wins and is the only one told. If both a parent fragment and the activity implement the interface, telling both would invite two messages for one tap. A parent that wants the activity informed can pass the call on. When nobody implements it, findHostListener returns a shared do-nothing instance, which spares the four call sites a null check each.

I do the lookup at the moment of each event instead of remembering the result. The favorite events come through a view model, and the share intent comes back through a subscription, so either may arrive some time after the screen is set up. A remembered listener could then point at an activity that is already gone. Climbing a few parents per event costs next to nothing. If the fragment has no parent and no activity at that point, the lookup falls through to the do-nothing instance and raises no error.

RecentlyViewedActivity needs care, since it already depends on the direct call. I keep that instanceof branch exactly as it stands and let it run first, then tell the listener. The activity therefore still gets its handleFavoriteUpdated call in the same way. Folding it into the new interface would be neater, but it would mean changing that activity as well, and until that happened it would lose its updates. If it ever implements HostListener, it will hear each favorite through both routes, and the Javadoc on the method says that both are told.

Take a favorite update arriving while the host is some other activity. Under the present lines the instanceof test is false, the method returns Unit.INSTANCE, and nothing else happens. Under the new lines the test is still false, but if that activity implements HostListener its onFavoriteUpdated runs once with the fragment and the update, and then Unit.INSTANCE is returned as before. If it does not implement the interface, the outcome is the same as now.

Take a share tap with propertyId 42 for which getHome gives null. At present the message "Could not find home during share button click" is logged and the method returns. With the new lines the same message is logged, the listener gets onHomeShareFailed with the fragment and 42, and the method returns at the same point. No click event is built in either case, because the return still comes before the parameter map. If home 42 is found and an intent comes back, startActivity runs as it does now, and onHomeShared follows with that home.

The order in the success case is deliberate. I call onHomeShared only after startActivity returns, so if starting the intent throws, the host is not told that a share opened when it did not. The name still promises only that the share screen was opened. Whether the user goes on to send anything is unknown to the fragment, and the Javadoc has to say so, or somebody will count these calls as completed shares.

The failure callback takes a property id and not a home, because in the first failing case there is no home to give. In the null-intent case the home is known, so I pass home.getPropertyId(), and the host handles both alike. I do not add a reason code: the two causes look the same to the user, and a host would probably show the same text for each.

One failure stays outside the contract. The subscribe call has a single consumer for the value, so an error in the stream itself does not come through it. Treating such errors as failed shares would change how they surface today, which is a separate decision, so I leave it alone and word the Javadoc around a missing home or a missing intent. It is also possible that the stream never delivers null in practice. Since the present lines already guard against it, I give that case a meaning instead of removing it.

Each method also receives the fragment. An activity may hold more than one list, and without the argument it could not tell which one is speaking. HomeSearchListFragment extends this class, so the argument may be that subclass. For favorites, two lists in one activity might each report the same update if the view model events go to every collector; that still has to be checked, but the argument at least lets a host ignore the list it does not care about. The callers that build the list through newInstance need no change, because neither its signature nor the arguments are involved.

Tests should pin down the lookup first: an implementing activity is told, an implementing parent fragment is told in preference to the activity, and with no implementer nothing happens. Then a RecentlyViewedActivity host should still get its direct call exactly once. For sharing, a missing home gives one failure with the tapped id and no tracking event, a null intent gives one failure and starts nothing, and a real intent is started before onHomeShared arrives. The class comment also changes, since its claim that favorite events reach the host only when it is a RecentlyViewedActivity stops being true.

@@ -2,11 +2,12 @@
  * Fragment that shows a list of home cards and connects it to view models shared across the host
  * activity, one for map-logo placement and one for favorite updates. newInstance puts the page
  * type and page name into the arguments. onCreate fetches both view models, and onViewCreated
- * starts collecting favorite events, which reach the host only when it is a
- * RecentlyViewedActivity. The two public objects give card-list code the fragment's lifecycle,
- * photo indices, adapter setter and click listeners, and the fragment implements every one of
- * those listeners itself. A share click finds the home in the current search results, records a
- * click event, then asks for a share intent and opens it.
+ * starts collecting favorite events, which go to the host when it is a RecentlyViewedActivity
+ * and to the nearest parent fragment or activity that implements HostListener. The two public
+ * objects give card-list code the fragment's lifecycle, photo indices, adapter setter and click
+ * listeners, and the fragment implements every one of those listeners itself. A share click finds
+ * the home in the current search results, records a click event, then asks for a share intent and
+ * opens it; the HostListener hears whether the share was opened or failed.
  */
 package com.garraro.android.fragment;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
@@ -55,6 +57,42 @@
     private static final String LOG_TAG = "redfin-homeList";
 
     /**
+     * Implemented by a parent fragment or host activity that wants to hear what happens to the
+     * homes in this list. Nothing has to be registered: the nearest implementer is looked up for
+     * each event, parent fragments before the activity, and only that one is told. Every method
+     * does nothing by default.
+     */
+    public interface HostListener {
+
+        /**
+         * A favorite update has reached the list.
+         */
+        default void onFavoriteUpdated(@NonNull HomeListFragment fragment,
+                                       @NonNull UpdatedFavoriteProperty updatedFavorite) {
+        }
+
+        /**
+         * The share intent for the home has been started. Whether the user goes on to send
+         * anything is not known.
+         */
+        default void onHomeShared(@NonNull HomeListFragment fragment, @NonNull IHome home) {
+        }
+
+        /**
+         * A share click opened nothing, because the home is not in the current results or because
+         * there was no intent for it.
+         */
+        default void onHomeShareFailed(@NonNull HomeListFragment fragment, long propertyId) {
+        }
+    }
+
+    /**
+     * Stands in when neither a parent fragment nor the activity implements HostListener.
+     */
+    private static final HostListener NO_HOST_LISTENER = new HostListener() {
+    };
+
+    /**
      * Use this rather than the constructor so that the page type and page name travel in the
      * argument bundle, which the platform keeps when it recreates the fragment.
      */
@@ -97,15 +135,36 @@
 
     /**
      * Returns Unit.INSTANCE because the method is passed as a Kotlin Function1, which Java must
-     * satisfy with a value. Any other host, including no host at all when getActivity is null,
-     * ignores the update.
+     * satisfy with a value. A RecentlyViewedActivity is told directly, then the nearest
+     * HostListener is told as well; without either of them the update is ignored.
      */
     private Unit handleFavoriteUpdated(UpdatedFavoriteProperty updatedFavorite) {
         FragmentActivity activity = getActivity();
         if (activity instanceof RecentlyViewedActivity) {
             ((RecentlyViewedActivity) activity).handleFavoriteUpdated(updatedFavorite);
         }
+        findHostListener().onFavoriteUpdated(this, updatedFavorite);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Climbs the parent fragments and then tries the activity. Looked up for each event and never
+     * stored, so that a recreated host is found and an old one is not kept.
+     */
+    @NonNull
+    private HostListener findHostListener() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof HostListener) {
+                return (HostListener) parent;
+            }
+        }
+
+        FragmentActivity activity = getActivity();
+        if (activity instanceof HostListener) {
+            return (HostListener) activity;
+        }
+
+        return NO_HOST_LISTENER;
     }
 
     @Override
@@ -232,11 +291,12 @@
 
     @Override
     public void onShareButtonClicked(HomeCardView view, long propertyId) {
-        // A home that cannot be found is logged and ends the click before any tracking or sharing
-        // happens.
+        // A home that cannot be found is logged, reported to the host listener as a failed share,
+        // and ends the click before any tracking or sharing happens.
         IHome home = getHome(propertyId);
         if (home == null) {
             Logger.exception(LOG_TAG, "Could not find home during share button click");
+            findHostListener().onHomeShareFailed(this, propertyId);
             return;
         }
 
@@ -259,11 +319,15 @@
     }
 
     private void handleShareClicked(IHome home) {
-        // The subscription is handed to addDisposable, and a null intent opens nothing.
+        // The subscription is handed to addDisposable. A null intent opens nothing and is reported
+        // as a failed share; a share counts as opened only once startActivity has returned.
         addDisposable(sharingUtil.getShareHomeIntent(home)
             .subscribe(shareIntent -> {
                 if (shareIntent != null) {
                     startActivity(shareIntent);
+                    findHostListener().onHomeShared(this, home);
+                } else {
+                    findHostListener().onHomeShareFailed(this, home.getPropertyId());
                 }
             }));
     }
